A song's library state is handled as bare numbers. To take a song out of the library, restore it or record that its file is deleted, callers set deleteState by hand and must remember to set timestamp as well. Nothing stops a removed song from keeping a timestamp of 0, or a song with a deleted file from being "restored". Scan results have the same problem: status and statusTime are set separately. Song objects should offer named states and safe moves between them that keep the paired fields consistent and refuse moves that make no sense.

Today a Music carries its library lifecycle in two loosely related pairs of fields. deleteState says whether the song is in the library (1), removed with its file kept (0) or has its file deleted (2), and timestamp is documented as the time the song left the library, 0 while it is in it. status holds what the scan decided (1 ok, 2 left out or file gone, 0 kept as it is), and statusTime sits next to it. Each field has its own plain setter, and getState and setState are a second pair of names for deleteState. The meaning of each number lives only in comments, and isAvailable and getType compare against the literal values 1 and 2.

The trouble is that nothing ties the pairs together. A caller that does setDeleteState(0) on a song in the library ends with deleteState 0 and timestamp still 0. By the field's own comment, that timestamp means "in the library", which contradicts the state. The same can happen the other way. setDeleteState(1) on a removed song leaves its old timestamp behind. Nothing prevents setDeleteState(1) on a song whose file is already gone either, although there is nothing left to play. For status, a scan that writes setStatus(2) without also writing setStatusTime leaves statusTime pointing at whatever earlier change happened. The deleted-songs screen probably branches on getDeleteState() == 0, so these values are read and acted on elsewhere. Inconsistent pairs are a real risk, not a theoretical one.

What I want is for the entity itself to know its legal states and the legal moves between them. First, I give the numbers names as public constants: DELETE_STATE_REMOVED, DELETE_STATE_IN_LIBRARY and DELETE_STATE_FILE_DELETED for deleteState, and STATUS_KEPT, STATUS_OK and STATUS_EXCLUDED for status. Their values are exactly 0, 1, 2 as documented, so every stored value and every Parcel keeps its meaning. Two static checks, isKnownDeleteState and isKnownStatus, answer whether a number falls in the range those constants cover.

Second, I add transition methods that move the paired fields together. removeFromLibrary(time) only acts on a song that is in the library. It sets deleteState to removed and timestamp to the given time. restoreToLibrary() only acts on a removed song. It puts it back and clears timestamp to 0, which matches the comment that timestamp is 0 while the song is in the library. markFileDeleted(time) acts on anything not already marked deleted. It sets timestamp to the given time unless the song is a removed song that already has a recorded time, in which case the earlier moment of leaving stays. Each returns whether anything changed. A caller can tell a real move from a no-op without reading the state first, and a batch operation can count what it actually changed.

Third, applyScanStatus(status, time) stores a scan result together with the time. statusTime only moves when the status really changes, so it keeps saying when the current status began rather than when the scan last ran. A status outside the three known values is refused with an IllegalArgumentException. That is the one place I throw. The scan is an internal producer, and an unknown value there is a programming error rather than user data.

Why not tighten the existing setters instead? setDeleteState, setState, setStatus, setStatusTime and setTimestamp are called from the data layer and sync code, probably while loading rows from the database and copying them across. Those paths need to set each field to exactly what was stored, independently and in any order. Validation or side effects there could change what a load produces. So the raw setters stay exactly as they are, and the new methods sit beside them as the intended way to change state in response to a user or scan action. The getState comment gets a note that, like setDeleteState, it does not touch timestamp, so readers are steered toward the transitions.

I also considered an enum for the states. That would be cleaner in isolation, but deleteState and status are ints in the Parcel, in updateFrom and probably in the database columns. Callers already compare getDeleteState() with 0. An enum would need conversions at every boundary and would change the getter types callers rely on. Int constants give names without touching any format or signature.

The literal comparisons inside the class move to the constants. The field initializers become status = STATUS_OK and deleteState = DELETE_STATE_IN_LIBRARY. isAvailable checks deleteState != DELETE_STATE_FILE_DELETED and status != STATUS_EXCLUDED, and getType checks deleteState == DELETE_STATE_IN_LIBRARY and status != STATUS_EXCLUDED. The values are identical, so results are unchanged. A new Music still has getType 1, and a song with deleteState 0 is still available. Next to getType I add small readable queries: isInLibrary, isRemovedFromLibrary, isFileDeleted and isExcludedByScan. Code that today writes getDeleteState() == 0 can say what it means. The old form keeps working.

Worked example. Take a song with deleteState 1 and timestamp 0. Today, removing it means setDeleteState(0), which gives deleteState 0 and timestamp 0 unless the caller remembers the second call. With removeFromLibrary(1000) the result is deleteState 0 and timestamp 1000, and the call returns true. A second removeFromLibrary(2000) returns false and the timestamp stays 1000, because the song left at 1000. restoreToLibrary() then gives deleteState 1 and timestamp 0. If instead markFileDeleted(3000) runs on the removed song, deleteState becomes 2 and timestamp stays 1000. A following restoreToLibrary() returns false and leaves deleteState at 2.

A second example for the scan. A song has status 1 and statusTime 500. applyScanStatus(1, 900) returns false and statusTime stays 500, since the song has been ok since 500. applyScanStatus(2, 900) sets status 2 and statusTime 900 and returns true. isAvailable and getType then both report the song as out, exactly as setStatus(2) would. applyScanStatus(5, 900) throws, and status stays 2.

Edge cases. The setters still accept anything, so a row could hold a deleteState outside 0 to 2, and the transitions have to behave sensibly then. For such a value, removeFromLibrary and restoreToLibrary return false because their precondition is an exact state. markFileDeleted marks it deleted and records the given time, because only a removed song with a non-zero timestamp keeps its old one. The same rule covers a removed song whose timestamp was never set because it came through setDeleteState alone: it gets the deletion time rather than 0. The empty placeholder starts in the library with status ok like any new Music, so the transitions work on it, but it stays invalid because of its id of -1.

No new field is introduced, so writeToParcel, the Parcel constructor and updateFrom need no new lines, and the Parcel order stays as it is. The copy constructor and copy keep carrying deleteState, timestamp, status and statusTime as before. The file header and class comments get updated to name the constants and the transitions instead of raw numbers. The timestamp and statusTime comments say which methods keep them in step.

A test should pin down each transition from each of the three states: the returned boolean, the resulting deleteState and the resulting timestamp, including the removed-with-zero-timestamp case in markFileDeleted. For applyScanStatus, it should check that an unchanged status leaves statusTime alone, that a changed one moves both fields, and that an unknown value throws without changing anything. Finally, isAvailable and getType should give the same answers as before for all combinations of deleteState 0 to 2, status 0 to 2 and hidden, to show the switch to constants changes nothing.

@@ -4,7 +4,10 @@
  * Equality and hashing rest on id alone, so hash-based collections treat two objects with the same
  * id as one song whatever their other fields hold. isValid, isAvailable and getType work out a
  * song's state from id, path, deleteState, status and hidden. The empty placeholder's id of -1
- * makes it fail each of these checks.
+ * makes it fail each of these checks. The library state moves through named transitions
+ * (removeFromLibrary, restoreToLibrary, markFileDeleted) that keep deleteState and timestamp
+ * together, and applyScanStatus keeps status and statusTime together; the plain setters stay
+ * for loading stored values field by field.
  */
 package com.prisario.music.entity;
 
@@ -15,11 +18,37 @@
 /**
  * One song of the library. Two musics are equal when their ids are equal.
  * favorite holds the song's position in the favourites set (id 1); 0 means not a favourite.
- * deleteState: 1 in the library, 0 removed from the library (file kept), 2 file deleted.
- * status (from the scan): 1 ok, 2 left out by the scan filters or file gone, 0 kept as it is.
+ * deleteState: DELETE_STATE_IN_LIBRARY (1) in the library, DELETE_STATE_REMOVED (0) removed from
+ * the library (file kept), DELETE_STATE_FILE_DELETED (2) file deleted.
+ * status (from the scan): STATUS_OK (1) ok, STATUS_EXCLUDED (2) left out by the scan filters or
+ * file gone, STATUS_KEPT (0) kept as it is.
  * The audio details (bit rate, sample rate, channels, bits per sample) are -1 until read.
  */
 public class Music implements Parcelable {
+    /** deleteState: removed from the library, file kept. */
+    public static final int DELETE_STATE_REMOVED = 0;
+    /** deleteState: in the library. */
+    public static final int DELETE_STATE_IN_LIBRARY = 1;
+    /** deleteState: the song's file is deleted. */
+    public static final int DELETE_STATE_FILE_DELETED = 2;
+
+    /** status: the scan keeps the song as it is. */
+    public static final int STATUS_KEPT = 0;
+    /** status: the scan found the song and passed it. */
+    public static final int STATUS_OK = 1;
+    /** status: the scan filters left the song out, or its file is gone. */
+    public static final int STATUS_EXCLUDED = 2;
+
+    /** True for DELETE_STATE_REMOVED, DELETE_STATE_IN_LIBRARY and DELETE_STATE_FILE_DELETED. */
+    public static boolean isKnownDeleteState(int deleteState) {
+        return deleteState >= DELETE_STATE_REMOVED && deleteState <= DELETE_STATE_FILE_DELETED;
+    }
+
+    /** True for STATUS_KEPT, STATUS_OK and STATUS_EXCLUDED. */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_KEPT && status <= STATUS_EXCLUDED;
+    }
+
     private int id;
     private String title;
     private String artist;
@@ -35,12 +64,12 @@
     private String genre;
     private boolean hidden;
     /**
-     * A new Music starts as "ok" and in the library (deleteState 1), so getType gives 1 until a
-     * caller changes status, deleteState or hidden.
-     */
-    private int status = 1;
+     * A new Music starts as STATUS_OK and in the library (DELETE_STATE_IN_LIBRARY), so getType
+     * gives 1 until a caller changes status, deleteState or hidden.
+     */
+    private int status = STATUS_OK;
     private long statusTime;
-    private int deleteState = 1;
+    private int deleteState = DELETE_STATE_IN_LIBRARY;
     private long timestamp;
     private int favorite;
     private String lyricPath;
@@ -152,17 +181,35 @@
     }
 
     public boolean isAvailable() {
-        // A song removed from the library with its file kept (deleteState 0) still counts as
-        // available; only a deleted file (2) or a scan status of 2 rules it out. A status of 0
-        // passes.
-        return isValid() && deleteState != 2 && status != 2;
+        // A song removed from the library with its file kept (DELETE_STATE_REMOVED) still counts
+        // as available; only a deleted file or STATUS_EXCLUDED rules it out. STATUS_KEPT passes.
+        return isValid() && deleteState != DELETE_STATE_FILE_DELETED && status != STATUS_EXCLUDED;
     }
 
     /** 1 when the song plays from the library: kept in it, passed by the scan and not hidden. */
     public int getType() {
         // All three conditions must hold. For example, deleteState 0 with status 1 and not hidden
         // gives 0, and so does deleteState 1 with hidden true.
-        return deleteState == 1 && status != 2 && !hidden ? 1 : 0;
+        return deleteState == DELETE_STATE_IN_LIBRARY && status != STATUS_EXCLUDED && !hidden ? 1 : 0;
+    }
+
+    /** deleteState is DELETE_STATE_IN_LIBRARY; status and hidden play no part here. */
+    public boolean isInLibrary() {
+        return deleteState == DELETE_STATE_IN_LIBRARY;
+    }
+
+    /** Removed from the library with the file kept. */
+    public boolean isRemovedFromLibrary() {
+        return deleteState == DELETE_STATE_REMOVED;
+    }
+
+    public boolean isFileDeleted() {
+        return deleteState == DELETE_STATE_FILE_DELETED;
+    }
+
+    /** The scan left the song out or found its file gone. */
+    public boolean isExcludedByScan() {
+        return status == STATUS_EXCLUDED;
     }
 
     public int getId() { return id; }
@@ -197,18 +244,86 @@
     public void setHidden(boolean hidden) { this.hidden = hidden; }
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
+
+    /**
+     * Stores a status reported by the scan together with the time it was seen. statusTime only
+     * moves when the status really changes, so it keeps telling when the current status began.
+     * Returns whether the status changed. A value other than STATUS_KEPT, STATUS_OK or
+     * STATUS_EXCLUDED is refused with an IllegalArgumentException and nothing changes.
+     */
+    public boolean applyScanStatus(int status, long time) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        if (this.status == status) {
+            return false;
+        }
+        this.status = status;
+        this.statusTime = time;
+        return true;
+    }
+
+    /** The time the current status began when it is set through applyScanStatus. */
     public long getStatusTime() { return statusTime; }
     public void setStatusTime(long statusTime) { this.statusTime = statusTime; }
     public int getDeleteState() { return deleteState; }
     public void setDeleteState(int deleteState) { this.deleteState = deleteState; }
     /**
-     * getState and setState read and write deleteState, not status.
+     * getState and setState read and write deleteState, not status. Like setDeleteState,
+     * setState leaves timestamp alone; the transitions below keep the two together.
      */
     public int getState() { return deleteState; }
     public void setState(int state) { this.deleteState = state; }
-    /** The time the song left the library; 0 while it is in it. */
+    /**
+     * The time the song left the library; 0 while it is in it. removeFromLibrary,
+     * restoreToLibrary and markFileDeleted keep it in step with deleteState.
+     */
     public long getTimestamp() { return timestamp; }
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
+
+    /**
+     * Takes the song out of the library while keeping its file, and records time as the moment
+     * it left. Only a song in the library moves; for any other state nothing changes, so an
+     * earlier timestamp stays. Returns whether the state changed.
+     */
+    public boolean removeFromLibrary(long time) {
+        if (deleteState != DELETE_STATE_IN_LIBRARY) {
+            return false;
+        }
+        deleteState = DELETE_STATE_REMOVED;
+        timestamp = time;
+        return true;
+    }
+
+    /**
+     * Puts a removed song back into the library and clears timestamp to 0. A song whose file is
+     * deleted cannot come back this way, since there is nothing left to play; like a song already
+     * in the library it stays as it is and false is returned.
+     */
+    public boolean restoreToLibrary() {
+        if (deleteState != DELETE_STATE_REMOVED) {
+            return false;
+        }
+        deleteState = DELETE_STATE_IN_LIBRARY;
+        timestamp = 0;
+        return true;
+    }
+
+    /**
+     * Records that the song's file is deleted. A removed song that already has a timestamp keeps
+     * the time it left the library; any other song gets time. Returns false, changing nothing,
+     * when the file is already marked deleted.
+     */
+    public boolean markFileDeleted(long time) {
+        if (deleteState == DELETE_STATE_FILE_DELETED) {
+            return false;
+        }
+        if (deleteState != DELETE_STATE_REMOVED || timestamp == 0) {
+            timestamp = time;
+        }
+        deleteState = DELETE_STATE_FILE_DELETED;
+        return true;
+    }
     /**
      * Any position above 0 counts as a favourite; 0 and negative values read as not a favourite.
      */
